The bus keeps the last sticky event of every tag forever. Nothing can remove one, so a stale sticky value, such as a permission result or a signal from a previous session, is replayed to every later sticky receiver. There is also no way to read the current sticky value without subscribing. And the sticky value is fixed when the stream is built, not when it is subscribed to, so a delayed subscriber can get an outdated value or none at all. Sticky events should be removable (one tag, only-if-unchanged, or all) and readable, and replay should use the value current at subscription.

Today `sendSticky` puts the event into `stickyEvents` under its tag and then sends it through the bus. `receiveStickyEvent` builds the live stream with `receiveEvent`, then reads the map under its lock and prepends the stored value with `startWith` when it is an instance of the requested type. Nothing ever removes an entry, and nothing reads the map except that one method.

That gives three gaps in the sticky side of the bus. The first is that an entry lives for the whole process. Once something was sent sticky under a tag, every later sticky receiver of that tag gets it, even when the event no longer describes the present state. A logout, a revoked permission or a finished flow cannot retract its earlier sticky signal. The only way out is to send another sticky event that means "nothing", which every receiver then has to interpret.

The second gap is timing. The lookup happens in `receiveStickyEvent` itself, at assembly time, while the subscription may come much later or more than once. Take `sendSticky(true, "permission_call")`, then a call to `receiveStickyEvent(Boolean.class, "permission_call")` that is kept as a field, then `sendSticky(false, "permission_call")`, and only then a subscription. With the present lines the subscriber gets `true` first, then whatever is sent live afterwards. The `false` it should have seen was already sent before it subscribed, so it never appears. If the stream was built before any sticky event existed, the `else` branch returned plain `live`, and no later sticky value is ever replayed to it. Each resubscription repeats the same frozen value.

The third gap is small. There is no way to ask which sticky value a tag currently holds without subscribing and unsubscribing again.

For the timing problem I wrap the lookup in `Observable.defer`, so the map is read every time someone subscribes. The existing style of the file favours small static nested classes implementing the `rx.functions` interfaces (`TagFilter`, `UnwrapFunc`) over anonymous classes. So the deferred lookup becomes another one, `StickyReplayFunc`, implementing `Func0<Observable<T>>`. That needs an import of `rx.functions.Func0` next to `Func1`. The class holds the map, the live stream, the type and the tag. Its `call` does exactly what the body of `receiveStickyEvent` did before: under the map's lock it reads the tag's value and either prepends it or returns `live`. In the example above, the subscription now looks up the map when it happens, finds `false`, and emits `false` followed by live events. Building the live stream once outside the defer is fine, because `receiveEvent` returns a cold filtered view of the subject. Each deferred subscription subscribes to it freshly.

I considered keeping one `BehaviorSubject` per tag instead of the map. That is a larger rewrite, though. It would duplicate the type filtering that `TagFilter` already does, and it would change how a non-sticky `send` interacts with sticky receivers. Today a plain `send` on a tag reaches sticky receivers live but does not replace the stored value. Keeping the map and only moving the moment of lookup preserves that behaviour exactly.

For removal I add three methods, all synchronized on `stickyEvents` like `sendSticky`. `removeStickyEvent(String tag)` drops whatever the tag holds and returns it, or null. `removeAllStickyEvents()` clears the map. The third, `removeStickyEvent(Object event, String tag)`, removes only if the stored value is still that very object and reports whether it did. This matters when a consumer handles a sticky event and wants to mark it as consumed. A plain remove by tag could race with a newer `sendSticky` on another thread and throw away the newer value. I compare by identity because the caller means "the event I received". The `containsKey` check keeps a null event from reporting success on an empty tag. The two overloads differ in arity, so a call like `removeStickyEvent("tab_type")` cannot become ambiguous.

`getStickyEvent(Class<T> type, String tag)` reads the stored value under the lock and returns it cast when it is an instance of the type, and null otherwise. This mirrors the `isInstance` rule that the replay uses. A Boolean receiver therefore never sees a `TabChangeEvent` stored under the same tag, whether it reads directly or subscribes.

Removal affects only future subscriptions. A subscriber that already received the replayed value keeps its live stream, because removal touches the map and not the subject. A stream built before a removal but subscribed after it no longer replays the removed value, which is the point of deferring. For example, after `sendSticky(new TabChangeEvent(0), "tab_type")` and then `removeStickyEvent("tab_type")`, a new sticky receiver of `TabChangeEvent` on that tag gets nothing until the next send. Before, it would have received the old tab event forever.

One thing stays as it was. `startWith` emits the stored value and only then subscribes to the live stream, so an event sent in that short window can still be missed. The deferred lookup neither widens nor closes that window, and I leave it alone. Callers that use only `send`, `receiveEvent` and `unSubscribe` are untouched. The tests that reset `defaultInstance` by reflection still work, because the field and the constructor are unchanged. The class comment and the comment on `receiveStickyEvent` get adjusted, so they say that replay happens at subscription and lasts until removal.

A test should pin down the delayed subscription: build the sticky stream, send two sticky values, subscribe, and expect the second value first. It should also check that a stream built before any sticky send still replays a value sent before subscription, and that each removal variant stops the replay. The conditional removal should return false and keep the value when a newer sticky event replaced the one passed in. `getStickyEvent` should return null for a wrong type.

@@ -5,6 +5,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -12,7 +13,7 @@
 
 /**
  * Event bus: events are sent with a tag and received by tag and type. The last sticky event of
- * each tag is replayed to new sticky receivers.
+ * each tag is replayed to new sticky receivers when they subscribe, until it is removed.
  */
 public class RxBus {
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * The last sticky event of the tag if it is an instance of the type, otherwise null.
+     */
+    public <T> T getStickyEvent(Class<T> type, String tag) {
+        synchronized (stickyEvents) {
+            Object last = stickyEvents.get(tag);
+            return type.isInstance(last) ? type.cast(last) : null;
+        }
+    }
+
+    /**
      * Keeps the event as the last one of its tag, then sends it.
      */
     public void sendSticky(Object event, String tag) {
@@ -54,13 +65,44 @@
     }
 
     /**
-     * The last sticky event of the tag (if it is an instance of the type), then the live ones.
+     * The last sticky event of the tag (if it is an instance of the type), then the live ones. The
+     * sticky event is looked up at every subscription, so a subscriber gets the one that is current
+     * when it subscribes, not the one that was current when this method was called.
      */
     public <T> Observable<T> receiveStickyEvent(Class<T> type, String tag) {
-        Observable<T> live = receiveEvent(type, tag);
+        return Observable.defer(new StickyReplayFunc<>(stickyEvents, receiveEvent(type, tag), type, tag));
+    }
+
+    /**
+     * Forgets the last sticky event of the tag, so later sticky receivers only get live events.
+     * Returns the removed event, or null if the tag had none.
+     */
+    public Object removeStickyEvent(String tag) {
         synchronized (stickyEvents) {
-            Object last = stickyEvents.get(tag);
-            return type.isInstance(last) ? live.startWith(type.cast(last)) : live;
+            return stickyEvents.remove(tag);
+        }
+    }
+
+    /**
+     * Forgets the last sticky event of the tag only if it is still the same object as the given
+     * event, so that a newer sticky event of the tag is kept. Returns whether it was removed.
+     */
+    public boolean removeStickyEvent(Object event, String tag) {
+        synchronized (stickyEvents) {
+            if (stickyEvents.containsKey(tag) && stickyEvents.get(tag) == event) {
+                stickyEvents.remove(tag);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the last sticky event of every tag.
+     */
+    public void removeAllStickyEvents() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
         }
     }
 
@@ -113,4 +155,26 @@
             return type.cast(((TaggedEvent) o).event);
         }
     }
+
+    static class StickyReplayFunc<T> implements Func0<Observable<T>> {
+        final Map<String, Object> stickyEvents;
+        final Observable<T> live;
+        final Class<T> type;
+        final String tag;
+
+        StickyReplayFunc(Map<String, Object> stickyEvents, Observable<T> live, Class<T> type, String tag) {
+            this.stickyEvents = stickyEvents;
+            this.live = live;
+            this.type = type;
+            this.tag = tag;
+        }
+
+        @Override
+        public Observable<T> call() {
+            synchronized (stickyEvents) {
+                Object last = stickyEvents.get(tag);
+                return type.isInstance(last) ? live.startWith(type.cast(last)) : live;
+            }
+        }
+    }
 }
